Every date pick and every "reset" on the STVA transaction filter screen adds another validation subscription, and none are released until the screen closes. After a handful of picks, each change to the start, end or type field runs the same form check several times. Each run also rebuilds the date formatter, re-parses both dates and looks up the placeholder strings again. Typing in the type field therefore gets slower the longer the screen is used. Each field change should trigger one check that does only the work it needs. The alerts, reset-button state and search results must stay exactly as they are now.

The validation on this screen is an Rx pipeline. `initValidation` combines `RxTextView.textChanges` for `tvStartDate`, `tvEndDate` and `tvDateType` with `combineLatest`. It runs `isFormValid` on every emission and applies the result to the reset button. The subscription goes into `disposables` and lives until `onDestroy`. The problem is that `initValidation` is called from several places. `onCreate` calls it, and so do `setStartDate`, `setEndDate` and `clearFilterValues`. Each call subscribes again on top of whatever is already live. The comments say so plainly: "Each call adds a further subscription", and "Each pick subscribes validation again on top of the earlier subscriptions."

The subscription count therefore grows with use. After the first start pick there are two, and after an end pick there are three. A pick on the end side with an empty start goes through `setEndDate`, then `setStartDate`, so it adds two. Every text change in any of the three fields fans out to all of them. `tvDateType` is an autocomplete field, so typing in it emits on every keystroke. That makes it the hottest path on the screen, and its cost grows linearly with the number of picks and clears so far.

Each single run of `isFormValid` is also wasteful. On the path where both dates are present, it calls `getString(R.string.start_date)` and `getString(R.string.end_date)` for the placeholder checks. It builds `DateTimeFormatter.ofPattern("M/d/yy")` twice and parses both date texts from scratch. This happens even when only the type text changed and the two date strings are identical to the previous run. On the other path, the placeholder strings are fetched once more for the alert checks.

Take a concrete case. The start shows "3/5/24" and the end shows "4/1/24" after one start pick and one end pick, so there are three live subscriptions. Typing two characters into the type field runs `isFormValid` six times. That is twelve formatter constructions, twelve parses and twelve placeholder lookups, all producing the same alerts and the same boolean. With the new lines the same two keystrokes run `isFormValid` twice. They construct no formatter, because one shared constant is used. They parse nothing, because both date texts match what the previous emission already parsed. The placeholder checks compare against strings resolved once in `onCreate`.

The obvious fix is to stop calling `initValidation` from the pick and clear paths. I decide against that, for a behavioural reason. If a date text fails to parse, `LocalDate.parse` throws inside the combiner, the pipeline delivers `onError`, and that subscription ends for good. That can probably happen with a lenient conversion in `initData` or a hand-typed date. Today a reset, or a pick made once the bad text has already been replaced, quietly creates a fresh subscription, so validation recovers. With a single subscription and no re-subscribe path, one bad text would disable validation for the rest of the screen's life.

So I make `initValidation` idempotent instead. It keeps a reference to the current observer and returns at once while that observer is not disposed. In `onError` and `onComplete` the observer disposes itself, so the next call from a pick or reset builds a replacement. This is exactly the recovery the old code offered, without the pile-up. I assign the field before calling `subscribe`. `textChanges` emits synchronously on subscribe, so an immediate parse failure finds the observer already recorded and then disposed. Assigning it afterwards would also work, since the failed observer would already report disposed.

I checked whether dropping the redundant subscriptions changes the final button state after a pick. In `setStartDate` the order is `enableResetButton`, then `initValidation`, then `setText`. Previously the new subscription emitted once with the old text, and then `setText` made every subscription emit with the new text. The last write was the result for the new text. Now `initValidation` does nothing while the existing subscription is live. `setText` still makes it emit, and the last write is again the result for the new text. The text colour set by `enableResetButton` is untouched either way. The alert texts are written from the same inputs, just fewer times.

For the formatter I use a static final `DateTimeFormatter` for "M/d/yy". `DateTimeFormatter` is immutable and thread-safe, unlike the `SimpleDateFormat` instances elsewhere in the class. The class is initialised before `onCreate` calls `Locale.setDefault`, but the pattern has only numeric fields. Parsing with it does not depend on the default locale, so the parsed dates are the same. The placeholder strings become two fields filled in `onCreate` just before the first `initValidation`. Resources do not change for the lifetime of the activity instance, so the comparison targets are the same values `getString` would return on each call.

The parse cache is two small pairs, last text and last result, for start and end, behind two helpers. A helper parses only when its text differs from the cached one. If parsing throws, the cache is left untouched and the exception propagates exactly as before. An unparsable text therefore still terminates the subscription, and a later valid text is parsed normally. `LocalDate.now()` is still evaluated on every run. Only the parsing is reused, so checks against today stay correct across midnight.

Several comments become false and need updating. These are the `initValidation` doc ("Each call adds a further subscription"), the `clearFilterValues` doc ("initValidation then adds one more subscription") and the note in `setEndDate`. I also add a short note in `onCreate` where the placeholders are resolved.

The static helper `checkFormValid` still exists. Another part of the program probably uses it as the combiner function. It still calls `isFormValid` with the same arguments and gets the same result and alert side effects. That path only runs after `onCreate` has resolved the placeholders, so the fields are never null there. Nothing in `search()`, `initData` or the pickers touches the validation state. The request model, the extras and the saved search type are unaffected.

One edge is teardown. After `onDestroy` disposes the composite, the stored observer reports disposed, so a stray later call would try to subscribe again. Adding to an already-disposed `CompositeDisposable` disposes the new observer immediately, which matches what the old code would have done. Another edge is `clearFilterValues`. It empties all three fields, which fires emissions on the live subscription before its own `initValidation` call. That call then returns early, and the cleared alert state comes from those emissions, as before.

A test should count `isFormValid` invocations through `checkFormValid`. After several start and end picks and a reset, one change to the type text should give one invocation, where today it gives one per accumulated subscription. It should assert that the reset button's enabled state and the visibility and text of the three alerts match the current behaviour. Useful inputs are a start after today, a start after the end, a range longer than 90 days, a start more than two years back, and the placeholder texts. A second case should put an unparsable text into a date field. Validation should stop, and a following reset should bring it back with correct alerts.

@@ -124,6 +124,29 @@
      * commonDateSetter; stays empty until an end date is picked.
      */
     private String endDateStr = "";
+    /**
+     * Shared formatter for the M/d/yy texts shown in the date fields; it is immutable, so one
+     * instance serves every validation run.
+     */
+    private static final DateTimeFormatter SHORT_DATE_FORMAT = DateTimeFormatter.ofPattern("M/d/yy");
+    /**
+     * Placeholder texts of the two date fields, resolved once in onCreate so isFormValid does not
+     * look them up on every emission.
+     */
+    private String startDatePlaceholder;
+    private String endDatePlaceholder;
+    /**
+     * The single live validation subscription; replaced only after it has terminated.
+     */
+    private DisposableObserver<Boolean> validationObserver;
+    /**
+     * Last parsed date texts and their results, so unchanged dates are not parsed again when only
+     * another field changed.
+     */
+    private String lastStartText;
+    private LocalDate lastStartParsed;
+    private String lastEndText;
+    private LocalDate lastEndParsed;
 
     /**
      * Reads day, month and year from the DatePicker itself rather than the callback arguments,
@@ -164,7 +187,7 @@
     /**
      * Empties every field, hides the three alerts and restores transactionTypes to the SEARCH_TYPE
      * extra; startDate and endDate become now. The shared preference value is only printed.
-     * initValidation then adds one more subscription.
+     * initValidation then subscribes again only if the live validation subscription has ended.
      */
     @SuppressLint("SetTextI18n")
     private void clearFilterValues() {
@@ -320,11 +343,15 @@
     /**
      * Re-evaluates isFormValid whenever the start, end or type text changes and applies the result
      * to the reset button. combineLatest waits for all three streams, and RxTextView.textChanges
-     * emits the current text on subscribe, so the first check runs immediately. Each call adds a
-     * further subscription that stays active until onDestroy.
+     * emits the current text on subscribe, so the first check runs immediately. Only one
+     * subscription is kept: later calls return at once while it is live, and a new one is made only
+     * after the previous one has terminated, for example because a date text failed to parse.
      */
     @SuppressLint("SimpleDateFormat")
     private void initValidation() {
+        if (validationObserver != null && !validationObserver.isDisposed()) {
+            return;
+        }
         @SuppressLint("CheckResult") Observable<Boolean> fieldObservable = Observable.combineLatest(
                 RxTextView.textChanges(tvStartDate).map(CharSequence::toString),
                 RxTextView.textChanges(tvEndDate).map(CharSequence::toString),
@@ -339,14 +366,17 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Marks the subscription as finished so the next initValidation call replaces it.
+                dispose();
             }
 
             @Override
             public void onComplete() {
-
+                dispose();
             }
         };
+        // Recorded before subscribing, since textChanges emits (and may fail) during subscribe.
+        validationObserver = fieldObserver;
         fieldObservable.subscribe(fieldObserver);
         disposables.add(fieldObserver);
     }
@@ -357,12 +387,12 @@
      */
     private boolean isFormValid(String date, String endD, String licensePlate) {
         int date1Valid, date2Valid, continuesValid, ltpDvValid;
-        if (!date.isEmpty() && !date.equals(getString(R.string.start_date)) && !endD.isEmpty() && !endD.equals(
-                getString(R.string.end_date))) {
+        if (!date.isEmpty() && !date.equals(startDatePlaceholder) && !endD.isEmpty() && !endD.equals(
+                endDatePlaceholder)) {
             // Both texts must be in M/d/yy form, as setStartDate, setEndDate and initData write
-            // them.
-            LocalDate date1 = LocalDate.parse(date, DateTimeFormatter.ofPattern("M/d/yy"));
-            LocalDate date2 = LocalDate.parse(endD, DateTimeFormatter.ofPattern("M/d/yy"));
+            // them; an unchanged text reuses its earlier parse.
+            LocalDate date1 = parseStartText(date);
+            LocalDate date2 = parseEndText(endD);
             LocalDate today = LocalDate.now();
             LocalDate ninetyAhead = date1.plusDays(90);
 
@@ -418,7 +448,7 @@
             date1Valid = 0;
             date2Valid = 0;
             continuesValid = 0;
-            if (date.equals(getString(R.string.start_date))) {
+            if (date.equals(startDatePlaceholder)) {
                 tvStartDateAlert.setVisibility(View.VISIBLE);
                 tvStartDateAlert.setText(R.string.start_date_alert);
             } else {
@@ -426,7 +456,7 @@
                 tvStartDateAlert.setText("");
             }
 
-            if (endD.equals(getString(R.string.end_date))) {
+            if (endD.equals(endDatePlaceholder)) {
                 tvEndDateAlert.setVisibility(View.VISIBLE);
                 tvEndDateAlert.setText(R.string.end_date_alert);
             } else {
@@ -440,6 +470,29 @@
         // Any single passing flag makes the form valid; for example, a non-empty type with both
         // dates empty returns true.
         return continuesValid != 0 || date1Valid != 0 || date2Valid != 0 || ltpDvValid != 0;
+    }
+
+    /**
+     * Parses a start text in M/d/yy form, reusing the previous result while the text is unchanged.
+     * A text that fails to parse throws as before and leaves the cached pair as it was.
+     */
+    private LocalDate parseStartText(String text) {
+        if (!text.equals(lastStartText)) {
+            lastStartParsed = LocalDate.parse(text, SHORT_DATE_FORMAT);
+            lastStartText = text;
+        }
+        return lastStartParsed;
+    }
+
+    /**
+     * Same as parseStartText, for the end date text.
+     */
+    private LocalDate parseEndText(String text) {
+        if (!text.equals(lastEndText)) {
+            lastEndParsed = LocalDate.parse(text, SHORT_DATE_FORMAT);
+            lastEndText = text;
+        }
+        return lastEndParsed;
     }
 
     static void onFilterError(ErrorState errorState) {
@@ -519,7 +572,7 @@
         String yyyyMMdd = sdfLong.format(c.getTime());
         String MMddyy = sdf.format(c.getTime());
         enableResetButton();
-        // Each pick subscribes validation again on top of the earlier subscriptions.
+        // Subscribes validation again only if the earlier subscription has terminated.
         initValidation();
         tvEndDate.setText(MMddyy);
         endDateStr = yyyyMMdd;
@@ -650,6 +703,9 @@
         findViewById(R.id.tvResetTransactions).setOnClickListener(this::onClearFilterClicked);
         Button btnSearch = findViewById(R.id.btnSearch);
         btnSearch.setOnClickListener(this::onSearchClicked);
+        // The placeholder texts are resolved once here instead of on every validation run.
+        startDatePlaceholder = getString(R.string.start_date);
+        endDatePlaceholder = getString(R.string.end_date);
         // Validation runs before the dropdown adapter is set; both read the fields already filled
         // above.
         initValidation();
